When someone flicks quickly through months, days or people on the attendance screens, several requests of the same kind can be under way at once. Their answers are handed to the view in whatever order they arrive. A slow answer for an earlier choice can therefore replace the data for the current one, or report an error for a choice already left behind. The view should only get results and errors for the latest request of each kind, with the three kinds independent of each other. An expired token must still be handled, even when an outdated request reports it.

Each of the three load methods starts a request, subscribes to it and passes whatever comes back straight to its handler. Nothing in the subscriptions asks whether the answer still matters. Two calls to `loadBabyMonth` in quick succession leave two live subscriptions, and the one that finishes last has the final word, regardless of which was asked for last.

That overlap is easy to reach. `SalaryCalendarActivity` calls `loadBabyMonth` from several places with different people and dates, and `SalaryYYtBabyCalendarActivity` calls it with both a selected date and other selected data. These calls probably sit behind taps on a calendar, so a user on a slow connection can issue a second one before the first has returned. The other two loads take a month as well and have the same shape, so they carry the same weakness.

Take a concrete case. The view calls `loadBabyMonth(7, "2024-05", "2024-05-10")` and then `loadBabyMonth(7, "2024-06", "2024-06-03")`, and the June answer arrives first. Under the present lines `onBabyMonthLoaded` runs with June and then again with May. If both are successful, the view is handed the May bean last, although June is what the user chose. Nothing later corrects this until another load happens.

The error side fails in the same way. If June has loaded and the May request then times out, the present lambda calls `onBabyMonthError(throwable)` and the view gets an error text about a month nobody is looking at any more. Guarding only the successful path would leave that half of the problem in place, so both lambdas need the check.

My approach is a counter per kind. Each load increments its field and keeps the resulting number in a local variable that the lambdas capture. On arrival the captured number is compared with the field: equal means no later load of that kind has been made, unequal means this request has been superseded. In the example May holds 1 and June holds 2, and the field stands at 2. June passes because 2 equals 2. May arrives with 1, does not match, and is dropped whether it brings a bean or an exception.

The obvious alternative is to cancel the previous subscription when a new load starts. I would have to hold the object that `addSubscrebe` receives, and take it out of whatever the base class keeps, whose handling of single subscriptions I would still have to check. Cancelling would also throw away a token-expiry answer that was on its way. A comparison on arrival needs nothing new from the base class and leaves the registration as it is.

Comparing the arguments instead of a number is also tempting, since month and id are at hand. It breaks down when the user goes from May to June and back to May: both May requests would match, and an error from the first one could still land after the second had succeeded. A number identifies the request itself, so that case comes out right, and it needs no rules about which arguments count.

The three kinds must not share a counter. A screen may well load the teacher calendar together with the leave and repair data, and with one common number the second load would silence the first. Separate fields keep a `loadLeaveAndRepair` call from affecting an open `loadTeacherCalendar` call, so loads of different kinds still all report as they do now.

Token expiry deserves an exception. The class comment says it goes to `BasePresenter.onTokenFail`, and it concerns the session, not a particular month. If request 1 returns status 20011 after request 2 has been made, I still pass it to the Loaded handler, so the loaded lambdas let through a response that is either the newest or carries 20011. With any other status, such as 200, an outdated response goes no further. The comparison with the counter comes first, so a current response takes the same route as today without its status being read earlier.

There are consequences to accept. When the newest request answers with the no-data code, that code is only logged, so the view receives nothing for it, and a late older answer no longer fills the gap. That is right, because the older answer belongs to a different choice; how the view should present an empty month is a separate question that I leave alone. A screen that counts callbacks, for instance to hide a progress indicator, would now see fewer of them; I expect neither activity does so, but it should be checked.

The counters are plain `int` fields. The loads are probably called from the main thread, and `applySchedulers` probably delivers there too, so I see no need for atomics, though the delivery thread is worth confirming. The increment happens before the request is built and subscribed, so even an answer delivered during subscription finds its own number current. In `loadBabyMonth` the cast stays inside the lambda, ahead of the check, because the status has to be read from a `BabyMonthBean`. The signatures of the load methods and the public handlers stay as they are, so the activities compile unchanged. The class comment and the one in `onBabyMonthError` both describe every answer as being routed on, so they need to mention superseded requests.

A test should control when each answer arrives, which means putting a substitute behind `ApiFacade.getInstance()`. For each kind it should start two loads, complete the second and then the first, and expect exactly one loaded callback with the second bean. It should repeat that with the first load failing and expect no error callback. Two more cases matter: an outdated 20011 still reaches the token handling, and two loads of different kinds both report. A single load that succeeds or fails should behave exactly as before.

@@ -2,7 +2,9 @@
  * Loads three kinds of attendance data and reports them to an AttendanceView. Each load method
  * starts an ApiFacade request, applies RxSchedulers.applySchedulers and registers the subscription
  * with BasePresenter.addSubscrebe. It then routes the response to a matching Loaded handler, or
- * the Throwable to a matching Error handler. Each Loaded handler branches on the response status:
+ * the Throwable to a matching Error handler. Only the newest request of each kind is routed this
+ * way: the answer to a request that a later load of the same kind has superseded is dropped, unless
+ * it reports token expiry. Each Loaded handler branches on the response status:
  * token expiry goes to BasePresenter.onTokenFail and the no-data code is only logged. Success
  * hands the bean to the view, and every other code reports the message to the view's matching
  * error callback.
@@ -27,37 +29,79 @@
      */
     public AttendanceView view;
 
+    /**
+     * Number of the newest request of each kind. Answers may arrive in another order than the
+     * requests were made, so each load remembers its own number and compares it with the newest
+     * one on arrival. The kinds are counted apart, so that loads of different kinds can run side
+     * by side without superseding each other.
+     */
+    private int newestBabyMonthRequest;
+
+    private int newestTeacherCalendarRequest;
+
+    private int newestLeaveAndRepairRequest;
+
     public AttendanceDataPresenter(AttendanceView view) {
         this.view = view;
     }
 
+    /**
+     * A later call supersedes an earlier one that is still under way, whatever the arguments of
+     * either. Token expiry aside, only the answer to the later call is passed on.
+     */
     public void loadBabyMonth(int babyId, String month, String timeType) {
+        final int request = ++newestBabyMonthRequest;
         // The emitted value is cast to BabyMonthBean before reaching onBabyMonthLoaded, while the
         // other two loads pass their value on as emitted.
         addSubscrebe(ApiFacade.getInstance().queryHistory(babyId, month, timeType).compose(RxSchedulers.applySchedulers()).subscribe(bean -> {
-            onBabyMonthLoaded((BabyMonthBean) bean);
+            BabyMonthBean result = (BabyMonthBean) bean;
+            // 20011 (token expiry) concerns the session and not one month, so it is handled even
+            // when a superseded request reports it.
+            if (request == newestBabyMonthRequest || result.getStatus() == 20011) {
+                onBabyMonthLoaded(result);
+            }
         }, throwable -> {
-            onBabyMonthError(throwable);
+            if (request == newestBabyMonthRequest) {
+                onBabyMonthError(throwable);
+            }
         }));
     }
 
+    /**
+     * A later call supersedes an earlier one that is still under way, as in loadBabyMonth.
+     */
     public void loadTeacherCalendar(int babyId, String month) {
+        final int request = ++newestTeacherCalendarRequest;
         addSubscrebe(ApiFacade.getInstance().queryUnit(babyId, month)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(data -> {
-                    onTeacherCalendarLoaded(data);
+                    // Token expiry is handled even when a superseded request reports it.
+                    if (request == newestTeacherCalendarRequest || data.getStatus() == 20011) {
+                        onTeacherCalendarLoaded(data);
+                    }
                 }, throwable -> {
-                    onTeacherCalendarError(throwable);
+                    if (request == newestTeacherCalendarRequest) {
+                        onTeacherCalendarError(throwable);
+                    }
                 }));
     }
 
+    /**
+     * A later call supersedes an earlier one that is still under way, as in loadBabyMonth.
+     */
     public void loadLeaveAndRepair(String month, int schoolId) {
+        final int request = ++newestLeaveAndRepairRequest;
         addSubscrebe(ApiFacade.getInstance().queryCode(month,schoolId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(data -> {
-                    onLeaveAndRepairLoaded(data);
+                    // Token expiry is handled even when a superseded request reports it.
+                    if (request == newestLeaveAndRepairRequest || data.getStatus() == 20011) {
+                        onLeaveAndRepairLoaded(data);
+                    }
                 }, throwable -> {
-                    onLeaveAndRepairError(throwable);
+                    if (request == newestLeaveAndRepairRequest) {
+                        onLeaveAndRepairError(throwable);
+                    }
                 }));
     }
 
@@ -89,8 +133,9 @@
     }
 
     public final void onBabyMonthError(Throwable error) {
-        // Errors raised by the request stream reach the same view error callback as failing status
-        // codes, after StringUtils.getErrorMessage turns them into text.
+        // Errors raised by the newest request's stream reach the same view error callback as failing
+        // status codes, after StringUtils.getErrorMessage turns them into text. loadBabyMonth drops
+        // the errors of superseded requests before they get here.
         view.onBabyMonthError(StringUtils.getErrorMessage(error));
     }
 
